The tests take the device offline in only one place: the last few lines of the signed-token test. They check two payloads there and then leave the test with no network, so nothing can be checked online afterwards. The failure payload a node upload hands back (whole seconds, status defaulting to "S") is covered by two samples. The plain time-node upload is never checked offline once a session exists. I want the offline failure path covered across several times and statuses, with the network put back inside the same test so it can show that the upload then goes through.

The shared `upload` callback records a failure as "failure", the course id and the payload sent. For `upLoadTimeNode` the payload is the time node. For `postUserStudyData` it is the node list as JSON. That payload is probably what the app holds on to when an upload does not get through, so its exact form matters. Today it is checked in three places: once before login for a time node, and twice in `studyDataSignedTokenCheckedByServer`. One of those comes from a wrong signing key and one from an empty network.

The offline check sits at the very end of that test. It fetches the `ConnectivityManager` inline, calls `shadowOf(cm).setActiveNetworkInfo(null)` and never sets it back. Because it is the last thing in the test, that does no harm there. Robolectric probably resets the shadow before the next test anyway. Still, the pattern is a one-way door. Any test that wants to go offline and then back online has nothing to reuse, and once offline it cannot show what the same call does with a working network.

The two offline samples also leave gaps. 7999 ms becoming Time 7 shows truncation, and a null status becoming "S" shows the default. There is no check with minutes or hours, and none with a status other than "c" or null. Nothing shows that an offline failure gives exactly one callback rather than a failure plus something else. That matters because `got.remove(0)` takes only the head of the list.

The time-node upload has a similar hole. `progressUploads` shows it failing before login and succeeding after, but not what happens with a session and no network. A reader could guess that the failure before login comes from the missing session alone. Showing the same "failure 101 90500" from a logged-in, offline device pins the payload down independently of the cause.

I want a pair of helpers next to `finishedCourses`. One takes the device offline and returns the `NetworkInfo` that was active. The other puts that value back. Both share a small lookup of the `ConnectivityManager`, so the cast and `getSystemService` call appear once. Returning the previous value, instead of building a fresh connected `NetworkInfo`, means I restore exactly what Robolectric gave the test. I do not have to guess at network types or states. This needs an import of `android.net.NetworkInfo`. `ConnectivityManager`, `Context` and `shadowOf` stay in use through the helpers.

I considered keeping the inline shadow call and just copying it into each new place. That copies the lookup three times, and it still gives no way back online. A JUnit rule or an `@After` method would be the other route. But restoring in `@After` would not let a test go online again halfway through and keep asserting. I want exactly that for the "now it uploads" check. A try/finally around each offline stretch also mirrors how the test already guards `Constants.SignInfo.privateKey`, so it fits the file's style.

In `studyDataSignedTokenCheckedByServer` the offline block moves into a try/finally through the helpers. Its comment and its assertion text stay exactly as they are, including the reading with `got.remove(0)`. After the finally, the same node with a null status is posted to course 105 again and must come back as "uploaded". That turns the existing comment's claim into something checked: the failure came from the missing network, not from course 105 or from the node. The status there is null, sent as "S", so the course is not marked complete. That matters because server state outlives the test, and `finishedCourses` in the other tests expects exactly two finished courses.

In `progressUploads`, after the zero time node produces nothing, the device goes offline. Two time nodes are uploaded: 90500 with "000130", and 5000 with "000005". They must come back as "failure 101 90500" and "failure 101 5000", with the list empty afterwards. The time node is recorded as sent, in milliseconds. It is not converted to seconds the way the node list is, and the second value makes that visible. The network comes back in the finally. The later `upNewPlayTime` and `commonUploadProgress` calls run online as before, which shows the restore works.

The new test, `studyDataFailurePayloadsFollowTheNode`, logs in and goes offline. It then runs a small table of time, status and expected JSON through `postUserStudyData` for course 105 with node id "n2". A different node id from the "n1" elsewhere shows that the id is carried through and not fixed.

The rows and what they pin down:
- 1000 ms with "c" must give Time 1, the exact boundary.
- 1999 ms with "i" must give Time 1, truncation just below the next second, with a status that is set sent unchanged, as "c" already is.
- 61999 ms with null must give Time 61 and Status "S", the default once more past a minute.
- 3600000 ms with "c" must give Time 3600.

Each row must leave `got` empty after its one failure is taken.

Worked through under the current code: 7999 ms with a null status gives `[{"NodeId":"n1","Time":7,"Status":"S"}]`, and that check stays. Under the new test, 1999 ms with "i" must give `failure 105 [{"NodeId":"n2","Time":1,"Status":"i"}]`. 3600000 ms with "c" must give `failure 105 [{"NodeId":"n2","Time":3600,"Status":"c"}]`. The "i" row rests on my expectation that any status other than null passes through as written. If the source maps statuses, that row is where it will show.

The table holds the time as an `Integer`. Unboxing followed by widening is allowed in method invocation, so the call compiles whether `postUserStudyData` takes an int or a long for the time. The status column allows null, which is why the table is `Object[][]` and the status is cast to String.

None of the new online calls can mark a course finished. Every "c" row runs offline, and the only online upload of a node uses a null status. Nothing here changes the server's finished list, which would break the "2 104" and "2 103" checks in other tests.

The file header says most tests log in first and otherwise see 401 or failure callbacks. It gains a sentence on the offline helpers and on always bringing the network back. The javadoc on `upload` gains a note that the time node is recorded in milliseconds as sent, while the node list carries whole seconds. No existing assertion is dropped or loosened.

@@ -6,7 +6,10 @@
  * state changed by one call is seen by later calls in the same test: an added comment is listed
  * and then deleted, and a completed course shows up in the finished-course list fetched through
  * HomeModuleDataSource. Most tests call login() first; before it, calls come back as 401 or
- * through failure callbacks.
+ * through failure callbacks. Upload failures are also produced by taking the network away with
+ * goOffline(), which lets a test compare the whole payload a failed upload hands back without
+ * depending on what the server accepts. Every offline stretch ends with goOnline() in a finally
+ * block, so the test can go on checking the same calls against the server.
  */
 package com.example.module_video.source;
 
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.AppTestCase;
 import com.example.module.common.Constants;
@@ -49,7 +53,8 @@
      * Shared by upLoadTimeNode, upNewPlayTime and postUserStudyData. A success with no info is
      * recorded as "uploaded" and one with info as "courseId progress", so the assertions tell
      * which kind of success came back. A failure records the course id and the payload that was
-     * sent: the time node, or the node list as JSON.
+     * sent: the time node, or the node list as JSON. The time node is recorded in milliseconds as
+     * it was passed in, while each entry of the node list carries whole seconds.
      */
     private final VideoDetailInterface.UploadTimeNodeCallback upload = new VideoDetailInterface.UploadTimeNodeCallback() {
         public void onUploaded(UpLoadCallInfo info) { got.add(info == null ? "uploaded" : info.getCourseId() + " " + info.getProgress()); }
@@ -160,6 +165,19 @@
         settle();
         assertEquals(0, got.size());
 
+        // A session does not help without a network: the upload fails as it did before login and
+        // hands back the course id and the time node in milliseconds, not converted to seconds.
+        NetworkInfo network = goOffline();
+        try {
+            source.upLoadTimeNode("000130", "101", 90500, upload);
+            assertEquals("failure 101 90500", got.remove(0));
+            source.upLoadTimeNode("000005", "101", 5000, upload);
+            assertEquals("failure 101 5000", got.remove(0));
+            assertTrue(got.isEmpty());
+        } finally {
+            goOnline(network);
+        }
+
         // The success info carries course id 104 and progress 60, recorded as "104 60".
         source.upNewPlayTime("{\"CourseId\":\"104\",\"Progress\":\"60\"}", upload);
         assertEquals("104 60", next());
@@ -187,6 +205,27 @@
             public void onCourseListError(int type, String message) { got.add(message); }
         });
         return (String) next();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the connectivity shadow report no active network and returns the network that was
+     * active before, so that goOnline() can put exactly that back. While offline every upload
+     * fails before it reaches the server and its failure callback fires right away.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores the network returned by goOffline(). */
+    private void goOnline(NetworkInfo previous) {
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
     }
 
     @Test
@@ -214,14 +253,52 @@
             Constants.SignInfo.privateKey = key;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, the upload fails again. A null status is sent as "S",
         // and 7999 ms becomes Time 7, so milliseconds are cut down to whole seconds rather than
         // rounded (7999 / 1000 = 7).
-        shadowOf(cm).setActiveNetworkInfo(null);
-        node.setStatus(null);
+        NetworkInfo network = goOffline();
+        try {
+            node.setStatus(null);
+            source.postUserStudyData("105", node, 7999, upload);
+            assertEquals("failure 105 [{\"NodeId\":\"n1\",\"Time\":7,\"Status\":\"S\"}]", got.remove(0));
+        } finally {
+            goOnline(network);
+        }
+        // With the key restored and the network back, the same node uploads, so both failures
+        // above came from the key and the network rather than from the node or course 105. The
+        // status is still null, so course 105 is not marked finished on the server.
         source.postUserStudyData("105", node, 7999, upload);
-        assertEquals("failure 105 [{\"NodeId\":\"n1\",\"Time\":7,\"Status\":\"S\"}]", got.remove(0));
+        assertEquals("uploaded", next());
+    }
+
+    @Test
+    public void studyDataFailurePayloadsFollowTheNode() {
+        login();
+        NodeBean node = new NodeBean();
+        node.setNodeId("n2");
+        // Each row is a time in milliseconds, the status set on the node and the node list the
+        // failure is expected to hand back. Times are cut down to whole seconds, a set status is
+        // sent as it is, and a null status is sent as "S".
+        Object[][] cases = {
+                {1000, "c", "[{\"NodeId\":\"n2\",\"Time\":1,\"Status\":\"c\"}]"},
+                {1999, "i", "[{\"NodeId\":\"n2\",\"Time\":1,\"Status\":\"i\"}]"},
+                {61999, null, "[{\"NodeId\":\"n2\",\"Time\":61,\"Status\":\"S\"}]"},
+                {3600000, "c", "[{\"NodeId\":\"n2\",\"Time\":3600,\"Status\":\"c\"}]"},
+        };
+        // All rows run offline, so no "c" status reaches the server and course 105 stays
+        // unfinished for the finished-course checks in the other tests.
+        NetworkInfo network = goOffline();
+        try {
+            for (Object[] c : cases) {
+                node.setStatus((String) c[1]);
+                source.postUserStudyData("105", node, (Integer) c[0], upload);
+                assertEquals("failure 105 " + c[2], got.remove(0));
+                // Exactly one callback per upload; nothing else is left behind.
+                assertTrue(got.isEmpty());
+            }
+        } finally {
+            goOnline(network);
+        }
     }
 
     @Test
